The import only trusts the provider's display name when it names the picked file. If the provider returns no row or no cursor, every file becomes "import.xlsx", even a CSV. An empty display name is passed on as an empty string, and a name without an extension stays bare. Both the name shown to the user and the name handed to the import lose information the Uri and its MIME type already carry. The name should be resolved more carefully. Use a non-blank display name first, then the Uri's own path. Add an extension that matches the reported MIME type when the name has none. Keep "import.xlsx" only as the final fallback.

Today `i` queries the content resolver for `_display_name` and, if the cursor is null, empty or yields a null string, falls back to the literal "import.xlsx". That single string is written to `fileNameState` and passed to `ImportActionCoroutine`. The null check is the only check. An empty or whitespace display name, which some providers return, goes through unchanged as the file name. A display name such as "Inventory" for a CSV document reaches the import with no extension at all. When the provider returns no cursor, for example for some `file:` Uris or providers that do not expose the column, the user sees "import.xlsx" even though the Uri path names the file.

I want name resolution to live in its own small set of static helpers rather than inline in `i`. It now has several steps, and `i` should keep reading as the sequence the header comment describes. `queryDisplayName` keeps the existing cursor handling as it is. It requests only `_display_name`, reads column 0 after `moveToFirst`, and on a throwable passes the cursor and error to `h7_2.a` before rethrowing. The only addition is that a blank result becomes null. The rethrow compiles in a method without a throws clause for the same reason it does in `i`: the try body throws nothing checked.

If the display name is missing, `nameFromPath` takes `uri.getLastPathSegment()`. Document Uris often carry segments like "primary:Download/stock.xlsx" or "msf:1234", so I cut after the last '/' or ':' and treat a blank remainder as missing. A plain `file:` Uri yields its real file name this way.

For the extension I ask the resolver for `getType(uri)` and map only the spreadsheet types I am confident about. The OOXML spreadsheet type maps to ".xlsx", "application/vnd.ms-excel" to ".xls", and "text/csv" and "text/comma-separated-values" to ".csv", after lowercasing with `Locale.ROOT` so a device locale cannot change the comparison. Anything else maps to null. I do not guess beyond that, because a wrong extension would probably mislead the import more than a missing one.

The rules for combining them are deliberately conservative. A name that already has an extension, meaning a '.' after the first character, is left exactly as the provider gave it, even if it disagrees with the MIME type. Renaming a user's file by second-guessing it seems worse than trusting it. A name without an extension gets the mapped extension if there is one, and otherwise stays bare. When no name is found at all, the result is "import" plus the mapped extension, or "import" plus ".xlsx" when nothing is known. So the old fallback "import.xlsx" remains the outcome whenever neither the provider nor the Uri offers anything. I keep "import" and ".xlsx" as two private constants so that fallback is stated once.

I considered putting the MIME lookup only in the fallback branch. But the bare-name case, a display name without an extension, is at least as common, and the import probably decides the format from the name it receives. That makes the extension matter there too. Calling `getType` costs one extra resolver call per pick, which is negligible next to the import itself.

Two examples. Take a provider that returns no cursor for content://…/document/msf%3A1234 with MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today the name is "import.xlsx". With the new rules the last path segment decodes to "msf:1234", the cut leaves "1234", it has no dot, and the result is "1234.xlsx". Now take a provider that returns the display name "Inventory" with type "text/csv". Today the name is "Inventory". Afterwards it is "Inventory.csv". A display name of "" used to produce "", and now falls through to the path or the default.

The rest of `i` keeps its order. The resolved name is set on `fileNameState` and used for the launch, the sheet-name, error and result states are cleared, the loading flag is raised, and the coroutine starts with the same arguments. A null Uri still changes nothing. The constructor and `i` signature are untouched. The header comment still holds, since the name is still read from the content resolver first. The inline comments on the cursor move with the code, and the comment about falling back to the default name is reworded to match the new fallback chain.

Tests should pin the cases above with a mocked resolver. They should check a null cursor with a path segment, a blank display name, an extensionless name with each mapped MIME type, a name that already has an extension and keeps it despite a differing type, an unknown MIME type leaving a bare name untouched, and the no-information case still giving "import.xlsx".

@@ -6,6 +6,7 @@
  */
 package app.stock.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,9 +15,14 @@
 
 import i8.h7_2;
 
+import java.util.Locale;
+
 import net.solvazo.stock.StockApp;
 
 public final class FileImportHandler implements w9.c_2 {
+    private static final String DEFAULT_BASE_NAME = "import";
+    private static final String DEFAULT_EXTENSION = ".xlsx";
+
     public final StockApp app;
     public final Context context;
     public final j2.b1_2 errorState;
@@ -39,29 +45,10 @@
 
     @Override
     public final Object i(Object obj) {
-        String string;
         Uri uri = (Uri) obj;
         if (uri != null) {
             Context context = this.context;
-            // Only the _display_name column is requested, so column index 0 below is that name.
-            Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-            if (cursorQuery != null) {
-                try {
-                    // An empty cursor yields null, which falls back to the default name further
-                    // down.
-                    string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
-                } catch (Throwable th) {
-                    // On a failure, h7_2.a receives the cursor and the error, and the error is
-                    // then rethrown. The close on the normal path is skipped in that case.
-                    h7_2.a(cursorQuery, th);
-                    throw th;
-                }
-                cursorQuery.close();
-            } else {
-                string = null;
-            }
-
-            String str = string == null ? "import.xlsx" : string;
+            String str = resolveFileName(context, uri);
             this.fileNameState.setValue(str);
             // Values from an earlier import are cleared before the launch, so each run starts from
             // null sheet names, error and result.
@@ -73,4 +60,68 @@
         }
         return i9.z_2.a;
     }
+
+    private static String resolveFileName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = queryDisplayName(resolver, uri);
+        if (name == null) {
+            name = nameFromPath(uri);
+        }
+        String extension = extensionForMimeType(resolver.getType(uri));
+        if (name == null) {
+            return DEFAULT_BASE_NAME + (extension == null ? DEFAULT_EXTENSION : extension);
+        }
+        if (name.lastIndexOf('.') <= 0 && extension != null) {
+            return name + extension;
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String string;
+        // Only the _display_name column is requested, so column index 0 below is that name.
+        Cursor cursorQuery = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            // An empty cursor yields null, which falls back to the Uri path and then the default
+            // name in resolveFileName.
+            string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+        } catch (Throwable th) {
+            // On a failure, h7_2.a receives the cursor and the error, and the error is
+            // then rethrown. The close on the normal path is skipped in that case.
+            h7_2.a(cursorQuery, th);
+            throw th;
+        }
+        cursorQuery.close();
+        return string == null || string.trim().isEmpty() ? null : string;
+    }
+
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            case "application/vnd.ms-excel":
+                return ".xls";
+            case "text/csv":
+            case "text/comma-separated-values":
+                return ".csv";
+            default:
+                return null;
+        }
+    }
 }
